The merchant list gives no honest feedback about its own state. The empty view always reads "暂无商户". It says so while the first request is still running, after a network failure and after the server rejects the request. A failed load therefore looks like a real empty list, and the only way to try again is to leave and come back. A refresh that arrives while an earlier request is still running can also be overwritten by the older reply.

The list should show when it is loading. It should show when loading failed, with the reason, and let the user retry with a tap. Only the latest request should count.

Today the fragment builds its empty view twice, once per adapter branch in initRecycleView. Each copy inflates layout_rv_empty, looks up tv_empty and sets the fixed text "暂无商户". Nothing touches that text again. listMerchant then fires the request, and the callback can end in one of several ways. A null body shows the network error toast and logs the status code. Code -2 posts TOKEN_FAILURE and toasts the server message. Code 1 fills whichever adapter mTerm chose. Any other code only reaches the Log.d line. onFailure toasts the network error. In every one of these paths the empty view keeps saying there are no merchants.

That is the gap I want to close. Take term 0 with a request that times out. The user sees a toast for a couple of seconds. After that the screen permanently says "暂无商户", which is false. Nothing on the screen lets them ask again. A MERCHANT_REFRESH event would reload, but that only comes from elsewhere in the app. Or take a reply with code 0 and msg "参数错误". Today it is logged and nothing more, so the user is told there are no merchants. The same wording also shows during the first load, before any answer has come back.

I want the empty view to carry the state of the list. There are three states. Loading shows "加载中...". An error shows either the server's message or "加载失败", followed by "，点击重试". The settled empty state shows "暂无商户". A tap on the empty view should request the list again, but only while it is in the error state. Retrying a load that is already running or that simply returned nothing makes no sense. So I keep the current state in mEmptyState, and the click listener checks it before calling listMerchant.

Both branches of initRecycleView need the same empty view, so the inflation moves into one createEmptyView helper. It also stores the text view in a new mTvEmpty field. That removes the two duplicated four-line blocks. It also gives the callback a handle on the text. Today that handle is a local tvEmpty that goes out of scope. The term 2 branch keeps a shorter version of its remark that the adapter places the empty view and the header itself. The remark about inflating without a parent moves to the helper's comment.

I could have swapped whole empty views for each state, or used a separate progress widget. But that needs new layouts, and BaseQuickAdapter already owns the single empty view it was given. Changing the text of one view through a small showEmptyState method keeps the layout untouched. It works the same for both adapters and fits the fragment's plain style of hard-coded Chinese strings.

Each outcome of the callback now maps to a state. A null body becomes a retryable error with the generic text, after the same toast and log as before. Code 1 still replaces the data as today. Afterwards the state becomes "no data", so the empty view only says "暂无商户" when the list really is empty. Any other code becomes a retryable error that carries merchantBean.getMsg(). onFailure keeps its toast and then sets the generic retryable error.

Code -2 needs different treatment. The token has expired, and retrying with the same mToken cannot succeed. TOKEN_FAILURE is posted so that something else can probably handle re-login. So in that case I show the server message in the non-error state, without the retry hint and without making the tap do anything. The toast stays as it is.

The second half of the work is about concurrent requests. listMerchant can run again while a call is still in flight, because MERCHANT_REFRESH can arrive at any time. Today both calls complete and both write into the adapter. Whichever reply arrives last wins, even if it came from the older request. I keep the latest call in mListCall, and listMerchant cancels it before starting a new one. Retrofit delivers a cancelled call to onFailure. onFailure therefore returns early when call.isCanceled() is true. A superseded request then neither toasts nor marks the list as failed.

That early return has a second, visible effect. Calls cancelled through addCallToCancelList, which probably happens when the fragment is torn down, no longer produce a network error toast either. That is the intended behaviour: a cancellation is not a network error. It is still a change a user could notice, so the method comment says so. Cancelling a call that has already finished is harmless in Retrofit, so the check only needs mListCall to be non-null.

listMerchant also switches the empty view to loading before it enqueues. The first load, a refresh and a retry tap all read "加载中..." until the reply settles the state. When the list already holds items, the adapter does not show the empty view, so the loading and error texts stay hidden. A failed refresh then leaves the old items on screen with just the toast, as today. That seems right. The old data is still the best thing to show.

For term 2 the adapter also carries the expense header. Whether the empty view appears alongside that header depends on how BaseQuickAdapter treats header plus empty view. It probably shows only the empty view unless told otherwise. I leave that as it is, because it is not part of this problem. The header figures are still set only on code 1, from getNum().get(0).

Nothing outside the fragment's own behaviour changes. newInstance and the "term" argument stay, so the existing calls that create terms 2, 0, 1 and 3 work unchanged. The field names bound by the view binding stay too. The request parameters stay mToken and mTerm, and the term switch in the callback is untouched. The only new import is android.text.TextUtils, used to decide whether a server message is present before building the text. The javadoc on listMerchant is rewritten to describe the cancellation, the loading state and what each response code now does to the empty view.

Here are the two examples again. Term 0 with a timeout today gives a toast and then "暂无商户" for good. Afterwards it gives "加载中...", then the toast and "加载失败，点击重试", and a tap starts a fresh request. Code 0 with "参数错误" today gives only a log line and "暂无商户". Afterwards the empty view reads "参数错误，点击重试". A test should pin down four things. Each response path sets the expected text. The tap reloads only from the error state. A second listMerchant call cancels the first without a toast. Code 1 with an empty datas list ends on "暂无商户".

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,11 @@
 public class MerchantFragment extends BaseFragment {
     private static final String TAG = "MerchantFragment";
 
+    //空视图状态：加载中、已加载（无数据或不可重试的提示）、加载失败（点击重试）
+    private static final int EMPTY_STATE_LOADING = 0;
+    private static final int EMPTY_STATE_NO_DATA = 1;
+    private static final int EMPTY_STATE_ERROR = 2;
+
     /**
      * initRecycleView creates only one of these two adapters, chosen by mTerm, and the other stays
      * null, so any code that uses them must branch on the term the same way.
@@ -66,6 +72,20 @@
     TextView mTvMonthExpense;
     TextView mTvTotalExpense;
     TextView mTvNum;
+
+    /**
+     * Text of the empty view built by createEmptyView. listMerchant switches it between loading,
+     * no data and error through showEmptyState, and mEmptyState remembers which one is showing so
+     * a tap on the empty view retries only after an error.
+     */
+    TextView mTvEmpty;
+    int mEmptyState = EMPTY_STATE_LOADING;
+
+    /**
+     * The list request in flight. Starting a new one cancels it, so a slow reply to an earlier
+     * request cannot overwrite the list after a refresh.
+     */
+    Call<MerchantBean> mListCall;
 
     /**
      * Puts the list type into the arguments bundle under "term". onViewCreated reads it back from
@@ -103,11 +123,8 @@
         mRvMerchant.setLayoutManager(new LinearLayoutManager(mActivity));
         if (mTerm == 2) {
             mMerchantAdapter = new MerchantAdapter(R.layout.item_rv_merchant);
-            // Inflated without a parent; the adapter places the empty view and the header itself.
-            View emptyView = LayoutInflater.from(mActivity).inflate(R.layout.layout_rv_empty, null);
-            TextView tvEmpty = emptyView.findViewById(R.id.tv_empty);
-            tvEmpty.setText("暂无商户");
-            mMerchantAdapter.setEmptyView(emptyView);
+            // The adapter places the empty view and the header itself.
+            mMerchantAdapter.setEmptyView(createEmptyView());
 
             View headView = LayoutInflater.from(mActivity).inflate(R.layout.layout_head_merchant, null);
             mTvTodayExpense = headView.findViewById(R.id.tv_today_expense);
@@ -144,10 +161,7 @@
             mRvMerchant.setAdapter(mMerchantAdapter);
         } else {
             mMerchantOtherAdapter = new MerchantOtherAdapter(R.layout.item_rv_merchant_other);
-            View emptyView = LayoutInflater.from(mActivity).inflate(R.layout.layout_rv_empty, null);
-            TextView tvEmpty = emptyView.findViewById(R.id.tv_empty);
-            tvEmpty.setText("暂无商户");
-            mMerchantOtherAdapter.setEmptyView(emptyView);
+            mMerchantOtherAdapter.setEmptyView(createEmptyView());
 
             mRvMerchant.setAdapter(mMerchantOtherAdapter);
 
@@ -172,16 +186,64 @@
     }
 
     /**
-     * Requests the merchants for mTerm with the stored token. A missing body, which Retrofit gives
-     * for an unsuccessful HTTP status, shows the network error toast and logs the status code.
-     * Code -2 posts TOKEN_FAILURE and shows the server message, code 1 replaces the current
-     * adapter's data, and any other code is only logged.
+     * Inflates the shared empty view, without a parent since the adapter places it. It starts in
+     * the loading state, and a tap on it requests the list again when the last request failed.
+     */
+    private View createEmptyView() {
+        View emptyView = LayoutInflater.from(mActivity).inflate(R.layout.layout_rv_empty, null);
+        mTvEmpty = emptyView.findViewById(R.id.tv_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mEmptyState == EMPTY_STATE_ERROR) {
+                    listMerchant();
+                }
+            }
+        });
+        showEmptyState(EMPTY_STATE_LOADING, null);
+        return emptyView;
+    }
+
+    /**
+     * Sets the empty view text for the given state. Loading shows a progress text, an error shows
+     * the message, or a generic one, with a retry hint, and the no data state shows "暂无商户" or
+     * the given message when there is one.
+     */
+    private void showEmptyState(int state, String msg) {
+        mEmptyState = state;
+        switch (state) {
+            case EMPTY_STATE_LOADING:
+                mTvEmpty.setText("加载中...");
+                break;
+            case EMPTY_STATE_ERROR:
+                mTvEmpty.setText(TextUtils.isEmpty(msg) ? "加载失败，点击重试" : msg + "，点击重试");
+                break;
+            default:
+                mTvEmpty.setText(TextUtils.isEmpty(msg) ? "暂无商户" : msg);
+                break;
+        }
+    }
+
+    /**
+     * Requests the merchants for mTerm with the stored token, cancelling any earlier request that
+     * has not finished and putting the empty view into its loading state. A missing body, which
+     * Retrofit gives for an unsuccessful HTTP status, shows the network error toast, logs the
+     * status code and leaves a retryable error in the empty view. Code -2 posts TOKEN_FAILURE and
+     * shows the server message, in the toast and in the empty view without retry. Code 1 replaces
+     * the current adapter's data, and any other code shows the server message as a retryable
+     * error. A failed call does the same with a generic message, while a cancelled call is ignored.
      */
     private void listMerchant() {
+        if (mListCall != null) {
+            mListCall.cancel();
+        }
+        showEmptyState(EMPTY_STATE_LOADING, null);
+
         Call<MerchantBean> call = mRetrofitService.listMerchant(
                 mToken,
                 mTerm
         );
+        mListCall = call;
         addCallToCancelList(call);
         call.enqueue(new Callback<MerchantBean>() {
             @Override
@@ -189,6 +251,7 @@
                 if (response.body() == null) {
                     SingleToast.showToast(mActivity.getApplicationContext(), getString(R.string.str_network_error));
                     Log.e(TAG, "listMerchant=" + response.code());
+                    showEmptyState(EMPTY_STATE_ERROR, null);
                     return;
                 }
 
@@ -197,6 +260,9 @@
                 if (merchantBean.getCode() == -2) {
                     EventBus.getDefault().post(new MessageEvent(EventConstants.TOKEN_FAILURE));
                     SingleToast.showToast(mActivity.getApplicationContext(), merchantBean.getMsg());
+                    // Retrying with the same expired token cannot succeed, so the message is shown
+                    // without the retry hint.
+                    showEmptyState(EMPTY_STATE_NO_DATA, merchantBean.getMsg());
                 } else {
                     Log.d(TAG, "listMerchant: mTerm=" + mTerm + "   " + merchantBean.toString());
 
@@ -227,13 +293,24 @@
                                 mMerchantOtherAdapter.replaceData(merchantBean.getData().getDatas());
                                 break;
                         }
+                        // The data is in place, so the empty view only shows for a real empty list.
+                        showEmptyState(EMPTY_STATE_NO_DATA, null);
+                    } else {
+                        // Any other code is a failed request the user can try again.
+                        showEmptyState(EMPTY_STATE_ERROR, merchantBean.getMsg());
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<MerchantBean> call, Throwable t) {
+                // A cancelled call was replaced by a newer request or dropped with the fragment,
+                // so it is not a network error worth reporting.
+                if (call.isCanceled()) {
+                    return;
+                }
                 SingleToast.showToast(mActivity.getApplicationContext(), getString(R.string.str_network_error));
+                showEmptyState(EMPTY_STATE_ERROR, null);
             }
         });
     }
